Entries can be built with a null key, and equals and hashCode treat such a key as valid. Ordering them does not: comparing an entry whose key is null throws. Sorting or searching entries with a null key should give a defined order, null keys first, instead of failing.

compareTo casts the argument to MapEntryComparable and returns this.key.compareTo(other.key). The constructor accepts any zzgg, including null. equals checks ownKey != null before calling ownKey.equals, and hashCode counts a null key as 0, so the class clearly allows a null key. compareTo has no such check. When this.key is null the call dereferences null and throws NullPointerException. When only the other key is null, the result depends on how zzgg.compareTo handles a null argument, which probably also throws. A sort or binary search over the owner's entries therefore fails as soon as one entry has a null key, even though every other operation on that entry works.

I considered rejecting null keys in the constructor. That would break callers that build such entries today and would contradict the null handling already in equals and hashCode. Making the order total is the smaller change and matches the rest of the class. Null keys sort before every non-null key, two null keys compare equal, and non-null keys still use zzgg's own compareTo exactly as now. I read both keys into locals first, so the cast still happens on the argument. A non-entry argument still throws ClassCastException, and a null argument still throws NullPointerException.

For example, take an entry with key null and one with key k. Comparing the null-key entry to the other now throws NullPointerException and afterwards returns -1. Comparing the k entry to the null-key entry afterwards returns 1, whatever zzgg.compareTo(null) would have done. Two null-key entries compare as 0, which matches equals when their values are also equal. The value still plays no part in the order.

Tests should cover both directions of the null-versus-non-null comparison, the null-versus-null case, and an unchanged result for two non-null keys. They should also check that passing a non-entry still throws ClassCastException. The comment inside compareTo and the class header both describe the ordering, so both need to mention where null keys go.

@@ -1,8 +1,9 @@
 /*
  * A mutable map entry keyed by a zzgg and tied to the FallbackArrayMap that owns it. Entries are
- * ordered by key alone. equals and hashCode follow the Map.Entry rules over both key and value, so
- * an entry is equal to any other Map.Entry holding the same pair. Writes go through setValue,
- * which first asks the owner to confirm that it may change.
+ * ordered by key alone, and a null key sorts before every other key. equals and hashCode follow
+ * the Map.Entry rules over both key and value, so an entry is equal to any other Map.Entry
+ * holding the same pair. Writes go through setValue, which first asks the owner to confirm that
+ * it may change.
  */
 package unnamed;
 
@@ -24,8 +25,17 @@
     @Override // java.lang.Comparable
     public final int compareTo(Object other) {
         // Casts the argument, so comparing against a non-entry throws ClassCastException. The
-        // value plays no part in the order.
-        return this.key.compareTo(((MapEntryComparable) other).key);
+        // value plays no part in the order. A null key sorts before every non-null key and two
+        // null keys compare equal, matching the null handling in equals and hashCode.
+        zzgg ownKey = this.key;
+        zzgg otherKey = ((MapEntryComparable) other).key;
+        if (ownKey == null) {
+            return otherKey == null ? 0 : -1;
+        }
+        if (otherKey == null) {
+            return 1;
+        }
+        return ownKey.compareTo(otherKey);
     }
 
     @Override // java.util.Map.Entry
